The UI test screen plays whatever audio file is placed in its test directory, but it shows a fixed length of 283000 ms and cuts the waveform image for that same length. With a track of any other length, the duration text is wrong and the waveform no longer matches what is heard, so the drag-listen widget cannot be judged properly. The duration text, the widget's stored duration and the waveform width should follow the track that is actually loaded. When no track can be loaded or its length is unknown, the screen should keep showing today's 283000 ms layout.

The screen exists to check the drag-listen widget with a real audio file, read from bgm_test.mp3. The length it works with has nothing to do with that file, though. The literal 283000 goes into formatDuration for the text, into widget.durationMs, and into the division that yields durationSeconds for the waveform. All three agree with each other, and none of them agrees with the audio unless the file happens to last 283 seconds.

The cause is simply that nobody asks the player. By the time the duration block runs, the try block has either left a MediaPlayer on the widget or, after an IOException, released it and set the field to null. A MediaPlayer that has been prepared can report its length through getDuration, so the information is available right where the literal is used.

Take a one-minute track and a waveform image 10000 px wide. Today the text shows the formatted form of 283000, durationMs becomes 283000, and the image is cut to 8490 px, because 283.0 seconds at 30 px per second is 8490. With the real length, the text is the formatted form of 60000, durationMs is 60000, and the cut is 60.0 times 30, which is 1800 px. The 8490 px strip is more than four times too long for that audio.

A longer track goes wrong in the other direction. At 400000 ms the target should be 12000 px, yet the present code still cuts the 10000 px image at 8490 and hides part of it. With the real length, the target exceeds the bitmap, so the existing comparison picks the bitmap width and all 10000 px are shown. I keep that cap, since createBitmap throws if the region runs past the source. Stretching a short image to fill the target would be a different feature, and it would distort the artwork.

I still want a fixed length for one situation. When the file is missing or unreadable, the catch block drops the player, and the duration and waveform setup still runs today. That is useful, because the layout can be examined on a device where nobody has placed an audio file. So 283000 stays, under the name FALLBACK_TRACK_MS, and is used only when there is no usable length. For that case the text, the stored duration and the 8490 px target come out exactly as they do now.

The second reason to fall back is a player that exists but reports no length. getDuration returns -1 when the duration is not available. Passed straight through, -1 would give about -0.03 px, which rounds up to zero, and createBitmap rejects a zero width. Treating every value that is not positive as unknown handles both -1 and 0 with a single comparison. Any positive length, however short, rounds up to at least 1 px, so the crop always has a valid width provided the image decodes.

getDuration also has a state requirement: calling it on an unprepared player is an error. The comment in the catch block says that a failed load drops the unprepared player, so a player still on the widget after the try block should be a prepared one. The read therefore belongs after the try block, and a null check is enough to separate the two outcomes. I put this in a small method, readTrackMs, so the rule about when the fallback applies is stated in one place.

The duration text needs a different condition as well. It is written only while durationMs is 0, which is harmless as long as the length never changes. Once the length is real, the guard becomes a bug. Suppose the first initData run finds no file and stores 283000, then the file is put in place and initData runs again on the same widget. The loaded track reports 60000, but durationMs is no longer 0, so the old text would stay while the stored value and the waveform move on.

Comparing durationMs with the new length solves that. On a first run with durationMs at 0, the length is always positive, so the text is written as before. On a repeat with the same length, nothing is rewritten, which also matches today. Only a changed length causes a fresh write. Writing the text unconditionally would be shorter, but it would also overwrite the view on repeats where today it is left alone, and I see no need for that.

For the waveform, I considered leaving the block inline and swapping the literal for a variable. The calculation, decoding, cropping and logging make one step with a single varying input, however, and that input is now a real one. Moving it into showWaveform, with the widget and trackMs as parameters, makes that dependency explicit and leaves initData reading as load, measure, show. The 30 px per second rate becomes WAVEFORM_PX_PER_SECOND, since it is used in the multiplication and also spelled out in a log message. Concatenating the float still prints 30.0, so that message stays the same.

The order inside the waveform step must not shift. The full source still goes on waveformView.sourceBitmap before its dimensions are read, the cropped copy is still what gets displayed, and the measured width is still logged straight after setImageBitmap. The image resource has to be set on the widget before the step runs. That already happens near the top of initData, so only the comment there needs to point to the method. The log texts stay the same, while the seconds and pixel totals in them now describe the loaded track.

Another option would be to take the length in the prepared listener. That is tempting because it is the usual place for it, but the layout must also be set up when loading fails, so a second path would be needed anyway. Reading it synchronously after the try block covers success and failure with the same few lines and leaves the playback code alone.

The one thing outside this code that still has to be checked is how the widget uses durationMs. It probably relates playback progress to that value, in which case a real length makes its progress more accurate. The widget already receives the value at this same point, after the load attempt, so the timing does not change. Some comments also need care: the header calls the track length fixed, and the crop example with 8490 px now holds only for the fallback length.

A test should pin down the length rule first: no player gives 283000, a reported -1 or 0 gives 283000, and 60000 gives 60000. For the crop, a 10000 px image should come out 1800 px wide at 60000 ms, 8490 px at the fallback and 10000 px at 400000 ms. The last case worth holding is two runs on one widget, the first without a file and the second with one, where the duration text must change together with durationMs.

@@ -1,7 +1,8 @@
 /*
  * Test screen that inflates a layout and checks that every required child view is present. It then
  * stores them in a binding and uses them to play a local test audio track through the drag-listen
- * widget's media player, size a waveform image from a fixed track length, and wire buttons that
+ * widget's media player, size a waveform image from the length of that track (or from a fallback
+ * length when the track gives none), and wire buttons that
  * open the video player, the history screen or a points pop-up. createContentView must run before
  * initData and releaseResources, because both read the binding field that only createContentView
  * assigns. releaseResources pauses the same player that initData creates on the widget, then posts
@@ -62,6 +63,11 @@
 import java.io.IOException;
 
 public class UiTestActivity extends BaseBindActivity<UserReporter> {
+    // Track length used when the test track cannot be loaded or reports no length.
+    private static final int FALLBACK_TRACK_MS = 283000;
+    // Width of waveform shown for each second of audio.
+    private static final float WAVEFORM_PX_PER_SECOND = 30.0F;
+
     /**
      * Assigned only by createContentView, and only after every lookup succeeded. It stays null
      * before that, so initData or releaseResources would throw if called first.
@@ -154,7 +160,7 @@
     public final void initData() {
         Handler mainHandler = new Handler(Looper.getMainLooper());
 
-        // Set before the waveform step further down, which decodes the resource held in
+        // Set before showWaveform is called, because that method decodes the resource held in
         // widget.audioTrackImgRes.
         binding.dragListenWidget.setAudioTrackImgRes(2131755026);
         // The test track is read from bgm_test.mp3 inside the app-specific external "test"
@@ -187,26 +193,100 @@
             }
         } catch (IOException e) {
             // A missing or unreadable file prints the trace and drops the unprepared player; the
-            // duration and waveform setup below still run.
+            // duration and waveform setup below then use FALLBACK_TRACK_MS.
             e.printStackTrace();
             widget.mediaPlayer.release();
             widget.mediaPlayer = null;
         }
-        // 283000 ms is a fixed length, not read from the player. The duration text is written only
-        // while durationMs is still 0. The value is stored right after, so later calls skip the
-        // text update.
-        if (widget.durationMs == 0) {
-            String durationText = AppInfo.formatDuration(283000);
+        int trackMs = readTrackMs(widget);
+        // trackMs is always positive, so the text is written while durationMs is still 0. Later
+        // calls write it again only when the length has changed, for example when the track could
+        // not be loaded the first time.
+        if (widget.durationMs != trackMs) {
+            String durationText = AppInfo.formatDuration(trackMs);
             widget.durationView.setText(durationText);
         }
-        widget.durationMs = 283000;
-
+        widget.durationMs = trackMs;
+        showWaveform(widget, trackMs);
+
+        // Opens the video player screen, passing 0L under the KEY_BUNDLE_DATA extra.
+        binding.btnVideoPlay.setOnClickListener(v -> {
+            Activity activity = UiTestActivity.this;
+            int startFlag = AiVideoPlayActivity.startFlag;
+            Intent intent = new Intent(activity, AiVideoPlayActivity.class);
+            intent.putExtra("KEY_BUNDLE_DATA", 0L);
+            activity.startActivity(intent);
+        });
+
+        binding.btnPointsPop.setOnClickListener(new PopPointsClickListener());
+        binding.btnBlank.setOnClickListener(new BlankClickListener());
+        binding.btnIdle.setOnClickListener(new IdleClickListener());
+
+        PermissionContract permissionContract = new PermissionContract();
+        // The callback casts the result to Boolean, so the contract must deliver a Boolean. Only
+        // true shows the short toast; false does nothing.
+        registerForResult(result -> {
+            if ((Boolean) result) {
+                Toast.makeText(UiTestActivity.this, "\u540c\u610f", Toast.LENGTH_SHORT).show();
+            }
+        }, permissionContract);
+
+        binding.btnNull.setOnClickListener(new NullClickListener());
+        // Opens the history screen with no extras.
+        binding.btnDemo.setOnClickListener(v -> {
+            Activity activity = UiTestActivity.this;
+            int startFlag = ImgVideoHistoryFragment.startFlag;
+            activity.startActivity(new Intent(activity, ImgVideoHistoryFragment.class));
+        });
+
+        // The animation duration and char strategy are set before setText, so the change to "6.8"
+        // animates with them applied.
+        binding.rollingText.setAnimationDuration(2000L);
+        binding.rollingText.setCharStrategy(DeleteCallbackAndCollectionCheck.g(CharStrategy.SCROLL_DOWN));
+        binding.rollingText.c();
+        binding.rollingText.setText(String.valueOf(6.8));
+    }
+
+    @Override
+    public final void initView() {
+
+    }
+
+    @Override
+    public void onClick(View v) {
+        super.onClick(v);
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Returns the length of the loaded track in milliseconds, or FALLBACK_TRACK_MS when the widget
+     * has no player or the player knows no length (getDuration then returns -1). The result is
+     * always positive.
+     */
+    private static int readTrackMs(AiBoxDragListenWidget widget) {
+        MediaPlayer mediaPlayer = widget.mediaPlayer;
+        if (mediaPlayer == null) {
+            return FALLBACK_TRACK_MS;
+        }
+        int trackMs = mediaPlayer.getDuration();
+        return trackMs > 0 ? trackMs : FALLBACK_TRACK_MS;
+    }
+
+    /**
+     * Decodes the widget's waveform image and displays as much of it as a track of trackMs covers.
+     * trackMs must be positive, because createBitmap rejects a width of 0.
+     */
+    private static void showWaveform(AiBoxDragListenWidget widget, int trackMs) {
         // 按每秒30像素计算波形图应显示的宽度，并据此裁剪原图
-        float durationSeconds = 283000 / 1000.0F;
-        float totalPx = 30.0F * durationSeconds;
+        float durationSeconds = trackMs / 1000.0F;
+        float totalPx = WAVEFORM_PX_PER_SECOND * durationSeconds;
         AiBoxClipCornerImageView waveformView = widget.waveformView;
         int imgRes = widget.audioTrackImgRes;
-        // 283000 / 1000 = 283.0 s, and 283.0 × 30 = 8490.0 px, so targetWidth is 8490.
+        // For the fallback length, 283.0 s × 30 = 8490.0 px, so targetWidth is 8490.
         int targetWidth = (int) Math.ceil(totalPx);
         // The resource must decode to a bitmap, because its width and height are read right after.
         // The full source stays on the view, and only a cropped copy is displayed.
@@ -215,73 +295,22 @@
         int height = waveformView.sourceBitmap.getHeight();
         AppLog.debug("devnote bitmap \u5c3a\u5bf8 - \u5bbd\u5ea6\uff1a" + width);
         // The crop width is the smaller of the target and the bitmap width, since createBitmap
-        // throws if the region runs past the source. A 10000 px image is cut to 8490 px from the
-        // left edge; a 6000 px image is used at its full 6000.
+        // throws if the region runs past the source. With a target of 8490, a 10000 px image is
+        // cut to 8490 px from the left edge; a 6000 px image is used at its full 6000.
         int clipWidth = targetWidth > width ? width : targetWidth;
         Bitmap bitmap = Bitmap.createBitmap(waveformView.sourceBitmap, 0, 0, clipWidth, height);
         waveformView.setImageBitmap(bitmap);
         AppLog.debug("devnote bitmap \u5c3a\u5bf8 - clipped \u5bbd\u5ea6\uff1a" + bitmap.getWidth());
         AppLog.info("devnote \u6839\u636e\u6bcf\u79d2\u8d70\u7684px\u503c\uff0c\u5236\u5b9a\u5e94\u8d70\u603b\u957f \u65f6\u95f4 = "
                 + durationSeconds);
-        AppLog.info("devnote \u6839\u636e\u6bcf\u79d2\u8d70\u7684px\u503c\uff0c\u5236\u5b9a\u6b65\u957f \u50cf\u7d20 = 30.0");
+        AppLog.info("devnote \u6839\u636e\u6bcf\u79d2\u8d70\u7684px\u503c\uff0c\u5236\u5b9a\u6b65\u957f \u50cf\u7d20 = "
+                + WAVEFORM_PX_PER_SECOND);
         AppLog.info("devnote \u6839\u636e\u6bcf\u79d2\u8d70\u7684px\u503c\uff0c\u5236\u5b9a\u5e94\u8d70\u603b\u957f \u50cf\u7d20 = "
                 + totalPx);
         // Read right after setImageBitmap, before any new layout pass, so this logs the width from
         // the previous measure rather than one that reflects the new bitmap.
         AppLog.info("devnote \u6839\u636e\u6bcf\u79d2\u8d70\u7684px\u503c\uff0c\u6ce2\u5f62\u56fe\u603b\u957f \u50cf\u7d20 = "
-                + widget.waveformView.getMeasuredWidth());
-
-        // Opens the video player screen, passing 0L under the KEY_BUNDLE_DATA extra.
-        binding.btnVideoPlay.setOnClickListener(v -> {
-            Activity activity = UiTestActivity.this;
-            int startFlag = AiVideoPlayActivity.startFlag;
-            Intent intent = new Intent(activity, AiVideoPlayActivity.class);
-            intent.putExtra("KEY_BUNDLE_DATA", 0L);
-            activity.startActivity(intent);
-        });
-
-        binding.btnPointsPop.setOnClickListener(new PopPointsClickListener());
-        binding.btnBlank.setOnClickListener(new BlankClickListener());
-        binding.btnIdle.setOnClickListener(new IdleClickListener());
-
-        PermissionContract permissionContract = new PermissionContract();
-        // The callback casts the result to Boolean, so the contract must deliver a Boolean. Only
-        // true shows the short toast; false does nothing.
-        registerForResult(result -> {
-            if ((Boolean) result) {
-                Toast.makeText(UiTestActivity.this, "\u540c\u610f", Toast.LENGTH_SHORT).show();
-            }
-        }, permissionContract);
-
-        binding.btnNull.setOnClickListener(new NullClickListener());
-        // Opens the history screen with no extras.
-        binding.btnDemo.setOnClickListener(v -> {
-            Activity activity = UiTestActivity.this;
-            int startFlag = ImgVideoHistoryFragment.startFlag;
-            activity.startActivity(new Intent(activity, ImgVideoHistoryFragment.class));
-        });
-
-        // The animation duration and char strategy are set before setText, so the change to "6.8"
-        // animates with them applied.
-        binding.rollingText.setAnimationDuration(2000L);
-        binding.rollingText.setCharStrategy(DeleteCallbackAndCollectionCheck.g(CharStrategy.SCROLL_DOWN));
-        binding.rollingText.c();
-        binding.rollingText.setText(String.valueOf(6.8));
-    }
-
-    @Override
-    public final void initView() {
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        super.onClick(v);
-    }
-
-    @Override
-    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                + waveformView.getMeasuredWidth());
     }
 
     public static final class PopPointsClickListener implements View.OnClickListener {
